The shared test base repeats the same "poll until something turns up, then fetch it" dance in several helpers. The pay-center helper keeps a one-slot array to carry the found intent out of the wait. The callback helper looks up the answer twice, once to wait and once to return it. The login helper spells out view lookups that the class already has helpers for, and it still uses anonymous classes with a needless alias. This should read as one plain pattern, with every helper behaving and failing exactly as it does today. That way new tests can wait for a value without copying the workaround again.

The base class has one waiting primitive, waitUntil, which idles the main looper and polls a boolean condition up to 300 times, sleeping 50 ms between tries. It fails with "condition not reached", and it wraps any exception from the condition in an AssertionError. Several helpers, though, do not want a boolean. They want a value that shows up at some point: the intent that starts the pay center, or the N_EgretNative_CallBack message for an op id. Each one bends waitUntil to fit in its own way.

In openPayCenter the lambda cannot assign a local, so it writes into `Intent[] next = new Intent[1]`. The ternary keeps the old `next[0]` when the polled intent is not the pay center, and the code then reads `next[0]` after the wait. In awaitCallback an anonymous Callable asks whether `callback(opId) != null`, and `callback(opId)` is then called a second time to produce the return value, so the message list is parsed twice. Both are the same idea: poll a supplier until it gives a value other than null, then hand that value back.

I want one generic helper next to waitUntil that takes a `Callable<T>` and stores each result in an AtomicReference. It passes waitUntil a condition that sets the reference and checks it for null, then returns what the reference holds. Building it on waitUntil, rather than copying the loop, keeps the 15 s limit, the idling before each check, the failure message and the exception wrapping exactly as they are. AtomicReference is only a typed mutable holder here. It avoids an Object array with an unchecked cast, and it needs a single import from java.util.concurrent.atomic.

With that helper, awaitCallback becomes a one-line call on `callback(opId)`. It keeps its name, its `final int opId` parameter and its `throws Exception`, so the callers in LoginTest, PayJsTest and loginGame itself compile unchanged. openPayCenter's supplier returns the intent when its component class name is PayActivity and null otherwise. That is the same filtering as today. Today waitUntil stops on the first poll where `next[0]` becomes non-null, so "keep the old value" and "return null" never differ. The comment about skipped activities stays true and stays in place.

loginGame is the remaining spot. It types into userName_edit and passWord_edit, and clicks login_btn, with hand-written `findViewById(TSYResourceUtil.getId(...))` casts. That is exactly what the class's own type and view helpers do, so it should call them. Its dialog wait uses an anonymous Callable and a `final LoginActivity screen = login` alias that only exists for that anonymous class. `login` is assigned once, so a lambda can capture it directly and the alias goes. The comment on operator precedence and the one about the loading dialog still describe the condition, so both stay. I considered routing the login intent through the new helper as well. But loginGame reads getNextStartedActivity immediately without waiting, and making it wait would be a behaviour change, not a simplification, so I leave it.

Take two examples. For awaitCallback(900), when the answer arrives the present code scans the messages once inside the condition and once more afterwards. Because the first message with that op id wins, both scans give the same JSON. The new code scans once and returns that same object's content, so `getString("invoke_ret")` still yields "true" for a successful login. For openPayCenter(game, 501, 600), say one poll sees a LoginActivity intent and a later poll sees the PayActivity intent. Today the first leaves `next[0]` null and the second sets it. With the new helper the first poll returns null and the second returns the intent. Either way the pay activity is built from that intent, and the wait for pay_type_listview rows follows as before.

Edge cases follow from the delegation. If no value ever appears, the helper fails through waitUntil with the same message after the same number of tries. If the supplier throws, for instance on a malformed JSON message in callback, waitUntil turns it into an AssertionError just as the anonymous Callable's exception was treated. EditText, Callable and TSYResourceUtil are all still used elsewhere in the class, so no imports go away.

No test expectation needs to move. The existing login, pay and demo tests already cover every rewritten path through loginGame, openPayCenter, awaitCallback and callback. What they should keep pinning down is that a login answer still reads "true", that a second Pay op still returns "false" where it did, and that a missing op id still gives null from callback without waiting.

@@ -30,6 +30,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.StandIns;
 
@@ -67,6 +68,17 @@
         fail("condition not reached");
     }
 
+    /** Idles the main looper until the supplier gives a value other than null, and returns that value, at most 15 s. */
+    public static <T> T waitFor(final Callable<T> supplier) {
+        final AtomicReference<T> found = new AtomicReference<>();
+        // Each try keeps the latest value, so the one that ends the wait is the one returned.
+        waitUntil(() -> {
+            found.set(supplier.call());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     /** The context as a build without the app's asset files sees it: its resources and assets are the system's. */
     public static Context withoutAppAssets(Context base) {
         // Only resources and assets are replaced; every other call goes to the base context.
@@ -94,23 +106,20 @@
         invoke("InvokeByJS", 900, "ShowUserLoginPanel", "{}");
         Intent next = shadowOf(game).getNextStartedActivity();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        ((EditText) login.findViewById(TSYResourceUtil.getId(login, "userName_edit"))).setText(user);
-        ((EditText) login.findViewById(TSYResourceUtil.getId(login, "passWord_edit"))).setText(password);
-        login.findViewById(TSYResourceUtil.getId(login, "login_btn")).performClick();
+        type(login, "userName_edit", user);
+        type(login, "passWord_edit", password);
+        view(login, "login_btn").performClick();
         // invoke_ret is compared as the string "true", not as a boolean.
         if (!"true".equals(awaitCallback(900).getString("invoke_ret"))) {
             throw new AssertionError("login failed");
         }
         // the real-name check after login either asks with a notice or goes on to the ad screen
-        final LoginActivity screen = login;
         // The loading dialog is excluded because it shows while the login request is still
         // pending.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                // && binds before ||: the screen is finishing, or a non-loading dialog is showing.
-                return screen.isFinishing() || dialog != null && dialog.isShowing() && !(dialog instanceof CommonLoadingDialog);
-            }
+        waitUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // && binds before ||: the screen is finishing, or a non-loading dialog is showing.
+            return login.isFinishing() || dialog != null && dialog.isShowing() && !(dialog instanceof CommonLoadingDialog);
         });
         return game;
     }
@@ -155,15 +164,13 @@
     /** Calls Pay from the game's JavaScript and opens the pay center that the plugin starts, once its pay types are shown. */
     public static PayActivity openPayCenter(MainActivity game, int opId, int money) throws Exception {
         invoke("InvokeByJS", opId, "Pay", payParams(money));
-        Intent[] next = new Intent[1];
-        waitUntil(() -> {
+        Intent next = waitFor(() -> {
             Intent i = shadowOf(game).getNextStartedActivity();
             // Other started activities, and intents without a component, are skipped while this
             // waits for the pay center.
-            next[0] = i != null && i.getComponent() != null && PayActivity.class.getName().equals(i.getComponent().getClassName()) ? i : next[0];
-            return next[0] != null;
+            return i != null && i.getComponent() != null && PayActivity.class.getName().equals(i.getComponent().getClassName()) ? i : null;
         });
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, next[0]).setup().get();
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, next).setup().get();
         ListView list = (ListView) view(pay, "pay_type_listview");
         // Waits until pay type rows are laid out, not just adapted.
         waitUntil(() -> list.getChildCount() > 0);
@@ -199,11 +206,6 @@
     }
 
     public static JSONObject awaitCallback(final int opId) throws Exception {
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return callback(opId) != null;
-            }
-        });
-        return callback(opId);
+        return waitFor(() -> callback(opId));
     }
 }
